The find-all mode (mode 0) always fetches every match. Callers that show results page by page have to load the whole result set and cut it up themselves. Passing an offset and a limit straight to the native call would also be wrong whenever the query has a comparator. That comparator sorts in Java after the native fetch, so the native page would be taken before sorting and would hold the wrong rows.

Find-all should accept an offset and a limit, where 0 means no limit, and the page must always match the comparator's order. Existing two-argument construction must behave exactly as it does today.

Today mode 0 calls nativeFind with query.g, query.a.b().b and two literal 0L arguments. It walks query.d for every result and, if query.e is non-null, sorts the list with Collections.sort before returning it. The two 0L arguments are where an offset and a limit go. The callable has no way to set them, so every find-all returns the full result set.

The simple fix would be to store an offset and a limit and pass them to nativeFind in place of the zeros. That is only correct when query.e is null. The existing comment already says sorting happens in Java after the native fetch. With a comparator, a natively paged fetch returns rows in the native order, which are then sorted among themselves. For native order [c, a, b], an alphabetical comparator, offset 1 and limit 1, native paging would give [a], but the caller wants the second element of the sorted result, [b]. So I split the path. Without a comparator, the offset and limit go to nativeFind and the native side does the paging. With a comparator, nativeFind still gets 0L, 0L, the full list is sorted, and a small private helper cuts the page out of the sorted list. In that example the new code fetches [c, a, b], sorts it to [a, b, c] and returns [b].

To make room for the cut, sorting moves ahead of the relation walk. The relation loop returns nothing and changes no order, so this does not change any result. It also means relations are walked only for the entities that are actually returned, not for rows that will be dropped. That is the sensible rule once pages exist.

For compatibility, the two-argument constructor stays and delegates to a new four-argument constructor with offset and limit both 0L. The fields query and mode stay public and final, and offset and limit join them in the same style. With 0L, 0L the no-comparator path makes exactly today's native call. The comparator path sorts the same list and the helper hands that very list back untouched, so default callers get the same object, contents and order as before. The default, find-first branch is not touched, and the new constructor's comment says that other modes ignore paging.

Now the edge cases in the helper. A limit of 0 means no limit, matching what the native call already treats 0L as here. An offset at or past the size yields an empty list: with three matches and offset 5, the comparator path returns []. The native path probably behaves the same, but that still has to be checked against the native side. I clamp the offset with Math.min against the size before casting to int. I never compute from + limit directly, because a caller passing a huge limit such as Long.MAX_VALUE would overflow. Instead I compare limit against size - from and add the cast only when it fits. The page is copied into a new ArrayList rather than returned as a subList view, so it does not keep the full list alive and behaves like an ordinary list. That needs one new import.

Negative offsets or limits have no meaning for either path. The constructor rejects them with an IllegalArgumentException so the mistake shows up where the callable is built, not later inside call() on some executor thread. The existing constructor always passes zeros, so it can never hit that check.

The file's header comment describes mode 0 as fetching all matches and then sorting. That becomes inaccurate, so I rewrite it to mention paging and that, with a comparator, the page is taken after sorting. The inline comment next to the sort is rewritten for the same reason.

A test should pin down several cases. The two-argument constructor must return the identical list as before, with and without a comparator. With a comparator, offset 1 and limit 1 over native order [c, a, b] must return [b]. With a comparator, limit 0 and offset 2 must return [c]. An offset beyond the size must return an empty list. A limit of Long.MAX_VALUE must not throw. A negative offset must fail at construction. Finally, a callable in a mode other than 0 must return the same first entity regardless of offset and limit.

@@ -1,8 +1,10 @@
 /*
  * Runs an ObjectBox query as a Callable and picks the work by mode. Mode 0 fetches all matches
- * through nativeFind, walks the query's relation list for each result, and then sorts with the
- * query's comparator when one is set. Any other mode fetches the first match through
- * nativeFindFirst and returns it, or null when nothing matches.
+ * through nativeFind, optionally paged by an offset and a limit (0 meaning no limit), sorts with
+ * the query's comparator when one is set, and walks the query's relation list for each returned
+ * result. With a comparator the page is taken after sorting, so it follows the comparator's order.
+ * Any other mode fetches the first match through nativeFindFirst and returns it, or null when
+ * nothing matches.
  */
 package objectbox;
 
@@ -10,6 +12,7 @@
 
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,10 +22,35 @@
 public final class QueryCallable implements Callable {
     public final Query query;
     public final int mode;
+    public final long offset;
+    public final long limit;
 
     public QueryCallable(Query query, int mode) {
+        this(query, mode, 0L, 0L);
+    }
+
+    /*
+     * Pages the results of mode 0: skips the first offset matches and returns at most limit of
+     * them, where a limit of 0 means no limit. Other modes ignore both values.
+     */
+    public QueryCallable(Query query, int mode, long offset, long limit) {
+        if (offset < 0L || limit < 0L) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
         this.mode = mode;
         this.query = query;
+        this.offset = offset;
+        this.limit = limit;
+    }
+
+    private List page(List list) {
+        if (offset == 0L && limit == 0L) {
+            return list;
+        }
+        int size = list.size();
+        int from = (int) Math.min(offset, (long) size);
+        int to = (limit == 0L || limit >= size - from) ? size : from + (int) limit;
+        return new ArrayList(list.subList(from, to));
     }
 
     @Override
@@ -31,7 +59,18 @@
             case 0:
                 {
                     Query query = this.query;
-                    List list = query.nativeFind(query.g, query.a.b().b, 0L, 0L);
+                    Comparator comparator = query.e;
+                    // Sorting happens in Java after the native fetch, so with a comparator the
+                    // native call returns every match and the page is cut out after sorting;
+                    // without one the native call does the paging itself.
+                    List list;
+                    if (comparator != null) {
+                        list = query.nativeFind(query.g, query.a.b().b, 0L, 0L);
+                        Collections.sort(list, comparator);
+                        list = page(list);
+                    } else {
+                        list = query.nativeFind(query.g, query.a.b().b, offset, limit);
+                    }
                     List relations = query.d;
                     if (relations != null) {
                         for (Object entity : list) {
@@ -42,12 +81,6 @@
                                 throw null;
                             }
                         }
-                    }
-                    Comparator comparator = query.e;
-                    // Sorting happens in Java after the native fetch, so a null comparator keeps
-                    // the order that the native call returned.
-                    if (comparator != null) {
-                        Collections.sort(list, comparator);
                     }
                     return list;
                 }
